The invest screens sometimes go silent when the server's reply is not what they expect. In both the fund-record request and the account-info request, a reply that has no "code" field is ignored. A reply whose fields cannot be read only prints a stack trace. A failure reply that lacks a usable "msg" ends up in that same trace. In every one of these cases the progress indicator disappears and the user sees nothing at all.

Every reply should now lead to some visible message. A malformed reply, or a failure without a usable "msg", should show the generic error text. Readable server messages and transport-failure messages should stay as they are.

Both callbacks in InvestPresenter follow the same pattern. They hide progress and check `object.has("code")`. On the success code they read the payload. On any other code they pass `object.getString("msg")` to `showErrorMsg`. Everything sits inside a try that only calls `e.printStackTrace()` on a `JSONException`. There is no else for the missing-"code" case, and the comment in `listFundRecord` says so outright: the reply is ignored once progress is hidden. The onFaild paths are the only ones that always tell the view something.

This leaves three silent outcomes, and the user cannot tell them apart from "nothing happened".

The first is a reply without "code". The view hides its spinner and stops.

The second is a success reply with a broken payload. In `listFundRecord` this could be a missing "pageInfo", "list" or one of the three summary strings. The in-code comment already admits that the view then receives nothing. In `getUserAccountInfo` a missing "data" behaves the same way.

The third is a failure reply with no "msg". Here `getString("msg")` itself throws inside the else branch. The exception lands in the same catch, so a failed request ends up looking like a silent one.

There is a fourth, smaller case. "msg" can be present but JSON null. The getString call on it yields the literal text "null" instead of throwing, so the user sees the word null as an error. A blank "msg" shows an empty toast or dialog, which is no better.

The fix is to make every branch end in a `showErrorMsg` call. The catch blocks keep their stack trace and then report `Constans.ERROR_MSG`. The outer `if (object.has("code"))` gains an else that reports `Constans.ERROR_MSG` as well.

For the failure branch I want one small private helper that both callbacks share. It returns the server's "msg" when that field is present, not null and not blank, and falls back to `Constans.ERROR_MSG` otherwise. It uses `isNull("msg")`, which covers both a missing key and a JSON null. Otherwise it reads `optString("msg")`, which cannot throw. A trimmed-empty check then catches blank text. Since the helper cannot throw, a failure reply never falls into the catch. The catch is left for genuine payload problems on the success path.

I considered reusing the connected/not-connected choice from onFaild for these new cases, but that would be wrong. If a reply arrived at all, the network worked. Showing `Constans.NET_ERROR` would mislead the user. The generic `Constans.ERROR_MSG` is the right text for "the server answered, but not in a form we can use". That is also what onFaild shows when the connection is up, so the user sees one consistent message for server-side trouble.

I also thought about making "pageInfo" optional in `listFundRecord`. The idea would be to still show the three summary values with an empty list. That changes what `showInvest` receives and what counts as a valid reply, which is more than error reporting. I leave the parsing as it is and only make sure the failure becomes visible. The comment near "pageInfo" has to change, because the view no longer "receives nothing". It now receives `Constans.ERROR_MSG` instead of the summary values.

The file header describes the error behaviour, so it needs the same correction. It currently says that a non-success code shows "msg" and that only transport failures show the constant texts. I rewrite that sentence to cover the fallback and the malformed-reply case. The comment in the getUserAccountInfo catch also says the view just keeps its old state. It now also reports a generic error, while its previously shown data is still untouched.

Here are two examples. Take a failure reply `{"code":"<anything but Constans.CODE>"}` with no "msg". Today `getString("msg")` throws, the trace is printed, and the view only gets `hideProgress`. With the change, the helper sees `isNull("msg")` as true and the view gets `showErrorMsg(Constans.ERROR_MSG)`.

Now take a reply `{"msg":"busy"}` with no "code". Today it is ignored. With the change, the new else shows `Constans.ERROR_MSG`; the "busy" text is not used, because without a code the reply cannot be trusted as a failure message.

A failure reply whose "msg" is ordinary text, say "余额不足" or "invalid page", still shows exactly that text, as before. A success reply with valid content still reaches `showInvest` or `showUserDto` unchanged. Callers such as the activities that call `getUserAccountInfo()` and `listFundRecord(...)` need no change. Their view interfaces already have `showErrorMsg`, and they simply get it called in more cases.

One gap remains: `JsonUtils.parseJsonToList` and `parseJsonToBean` probably rely on Gson and may throw unchecked exceptions of their own. That still has to be checked, and I do not widen the catch on a guess.

Tests should pin down the following cases, for both requests:
- no "code": one `showErrorMsg(Constans.ERROR_MSG)` after `hideProgress`
- non-success code with a normal "msg": that exact text
- non-success code with "msg" missing, JSON null or whitespace: `Constans.ERROR_MSG`
- success code with "pageInfo" missing (fund records) or "data" missing (account info): `Constans.ERROR_MSG` and no `showInvest` or `showUserDto` call
- onFaild: still `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on connectivity

@@ -4,8 +4,10 @@
  * "data", then passes them together to showInvest. getUserAccountInfo maps "data" onto a UserDto
  * with JsonUtils and passes it to showUserDto. Both requests pair showProgress with hideProgress,
  * and each callback hides progress first, so the indicator stops whatever the reply holds. A
- * non-success code shows "msg", and a transport failure shows Constans.ERROR_MSG when connected,
- * else Constans.NET_ERROR.
+ * non-success code shows "msg", falling back to Constans.ERROR_MSG when "msg" is missing, null or
+ * blank. A reply without "code", or one whose fields cannot be read, also shows
+ * Constans.ERROR_MSG, so the view is never left without feedback. A transport failure shows
+ * Constans.ERROR_MSG when connected, else Constans.NET_ERROR.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -45,7 +47,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 investView.hideProgress();
-                // A reply without "code" is ignored once progress is hidden.
+                // A reply without "code" is malformed and reports a generic error.
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
@@ -58,7 +60,7 @@
                             String companyCoin = data.getString("companyCoin");
                             // The record list sits one level deeper, under data.pageInfo.list. If
                             // pageInfo is missing, a JSONException is thrown and the view receives
-                            // nothing, not even the summary values.
+                            // Constans.ERROR_MSG instead of the summary values.
                             JSONObject pageInfo = data.getJSONObject("pageInfo");
                             String list = pageInfo.getString("list");
 
@@ -72,13 +74,15 @@
                             // then the parsed list.
                             investView.showInvest(userConsumption, companyAmount, companyCoin,investListDto);
                         } else {
-                            String msg = object.getString("msg");
-                            investView.showErrorMsg(msg);
+                            investView.showErrorMsg(serverMessage(object));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        investView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } else {
+                    investView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -111,15 +115,17 @@
                             UserDto userDto = JsonUtils.parseJsonToBean(data, UserDto.class);
                             investView.showUserDto(userDto);
                         } else {
-                            String msg = object.getString("msg");
-                            investView.showErrorMsg(msg);
+                            investView.showErrorMsg(serverMessage(object));
                         }
 
                     } catch (JSONException e) {
-                        // Parse failures only print a stack trace, so the view keeps its old
-                        // state.
+                        // Parse failures print a stack trace and report a generic error; the
+                        // view keeps the data it already shows.
                         e.printStackTrace();
+                        investView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } else {
+                    investView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -134,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Returns the server's "msg" for a non-success reply, or Constans.ERROR_MSG when "msg" is
+     * missing, JSON null or blank. It never throws, so a failure reply always reaches the view.
+     */
+    private String serverMessage(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.trim().isEmpty() ? Constans.ERROR_MSG : msg;
+    }
 }
